The broadcast path in the printer search screen is harder to read than it needs to be. The "cannot send" signal to the handler is built by hand twice. The send logic sits three levels deep in nested if/else. A redundant setData call follows the packet constructor. The Wi-Fi and IP helpers use roundabout boolean returns and nesting. Starting the two background tasks repeats the same thread boilerplate.

I'd like this code flattened and de-duplicated so the send path reads top to bottom. The payload, port, handler signal value, thread start and error handling must all stay exactly as they are.

Today sendBroadcastPacket does its work inside a try block. It first asks getLocalIp for the Wi-Fi IPv4 address. If that is null it builds a new Message, sets what to -1 and sends it to the handler. Otherwise, in an else branch, it looks up the broadcast address through WifiApAdmin. If that is null it repeats the same three lines to send another what = -1 message. Only in the innermost else does it open the shared socket if needed, build the packet and send it. The real work sits three levels deep, and the two failure branches are copied word for word.

The nesting exists only because each check chooses between "signal and stop" and "carry on". That maps directly onto a guard that signals and returns. Because both guards live inside the existing try, the catch still covers every step it covers now: getLocalIp, getBroadcastAddress, socket creation and send. An early return inside a try does not bypass anything, since there is no finally and nothing runs after the catch. The local ip variable is only ever tested against null, so the call can go straight into the condition.

For the duplicated signal I want one private helper, notifyCannotSend. The -1 becomes a named constant, MSG_CANNOT_SEND, placed next to the handler field. I'm making the constant package-private rather than private. SearchHandler2 lives in the same package and is the one side that interprets the value, so it can refer to the name later. Nothing in this change forces it to, and the numeric value stays -1.

Inside the helper I'm using handler.sendEmptyMessage instead of new Message plus sendMessage. The receiving side sees the same thing: a message whose what is -1, with no obj and no arguments. The only difference is that the framework takes the Message from its pool instead of allocating a fresh one, which is the recommended way anyway. SearchHandler2 casts msg.obj for client reports, so it probably branches on what first. A -1 message with a null obj reaches it just as it does today.

The packet construction has a small redundancy. The constructor is given data, data.length, the address and the port, and then packet.setData(data) is called with the same array. setData resets the offset to 0 and the length to the array length, which is exactly what the constructor already set. Dropping that call changes nothing about what goes on the wire. The port literal 9527 moves into a private BROADCAST_PORT constant with the same value. The payload string stays as it is, because a listener on the other end depends on it byte for byte.

isWifiConnected currently compares the Wi-Fi network state to CONNECTED inside an if that returns true, then falls through to return false. Returning the comparison directly is the same logic in one line. The existing comment about only the Wi-Fi state counting stays, because it is still true. The method remains final and package-visible, since ScanClickListener calls it before starting a broadcast.

getLocalIp wraps everything in "if connected", with a nested "if address is non-zero", and falls through to return null. I'm inverting the outer check into an early return of null. That lets the address lookup sit at the top level, and the zero check becomes a single conditional expression. The byte-shuffling expression moves into a small static formatIpv4 helper. That keeps the octet order comment next to the arithmetic it explains and makes the conversion testable without Android services. The WifiInfo local is then used only once, so I chain getConnectionInfo().getIpAddress(), and the WifiInfo import becomes unused and goes.

startSearch and startBroadcast each set their flag, construct a task, and wrap it in new Thread(...).start(). Both tasks are already handed to the Thread constructor, so both are Runnables. A private static runInBackground(Runnable) removes the repeated boilerplate without changing when or how the threads start. The flags are still set before the thread exists, as now. I considered folding the flag assignment into the helper too, but the flags are separate fields that onDestroy clears independently, and passing them around would make things more obscure.

Here is an example. Suppose Wi-Fi is connected and getIpAddress returns 0x0101A8C0. Today the masks and shifts give 192, 168, 1, 1, so getLocalIp returns "192.168.1.1". With the change, formatIpv4 receives the same int and produces the same string from the same expression. Now suppose getBroadcastAddress returns null. Today the inner null branch sends a fresh Message with what = -1 and the method ends. With the change, the second guard calls notifyCannotSend, which sends a message with what = MSG_CANNOT_SEND, that is -1, and returns. No socket is opened in either version.

A second case: Wi-Fi is not connected. Today isWifiConnected's if is false, so it returns false. getLocalIp skips its block and returns null, and sendBroadcastPacket posts what = -1. With the change, isWifiConnected returns the false comparison, getLocalIp's first guard returns null, and the first guard in sendBroadcastPacket posts the same -1 signal. Exceptions still only end up in printStackTrace. A SocketException from creating the DatagramSocket, for instance, posts no message in either version.

Edge cases to keep in mind: getNetworkInfo returning null would throw a NullPointerException just as before. I'm not adding a guard, because that would change behaviour and is outside a pure simplification. The socket reuse logic, the null-or-closed check, is untouched apart from indentation. After onDestroy closes the socket, a late BroadcastTask call still reopens it, as the existing comment says.

A test should pin down three things. formatIpv4(0x0101A8C0) yields "192.168.1.1", and a value with a high first byte such as 0xFF00A8C0 yields "192.168.0.255", which shows the mask keeps the sign bit out. sendBroadcastPacket with no Wi-Fi IP posts exactly one message whose what equals -1 and opens no socket. A successful send produces a packet addressed to port 9527 whose length equals the payload's length.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +37,13 @@
 
 public class PrinterSearchActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Sent to the handler when no packet can go out: no Wi-Fi IPv4 address or no broadcast
+     * address.
+     */
+    static final int MSG_CANNOT_SEND = -1;
+    private static final int BROADCAST_PORT = 9527;
+
     Handler handler = new SearchHandler2(this);
 
     TextView scanButton;
@@ -106,13 +112,15 @@
 
     private void startSearch() {
         searching = true;
-        SearchTask task = new SearchTask(this);
-        new Thread(task).start();
+        runInBackground(new SearchTask(this));
     }
 
     final void startBroadcast() {
         broadcasting = true;
-        BroadcastTask task = new BroadcastTask(this);
+        runInBackground(new BroadcastTask(this));
+    }
+
+    private static void runInBackground(Runnable task) {
         new Thread(task).start();
     }
 
@@ -121,37 +129,32 @@
         byte[] data = "56laile.hello".getBytes();
         try {
             // 0. 获取设备的IP地址：如果没有则不能发送
-            String ip = getLocalIp();
-            // No Wi-Fi IPv4 address means nothing can be sent, so the handler gets what = -1
-            // instead.
-            if (ip == null) {
-                Message message = new Message();
-                message.what = -1;
-                handler.sendMessage(message);
-            } else {
-                // 1. 获取广播地址：如果找不到则不能发送
-                InetAddress address = WifiApAdmin.getBroadcastAddress(this);
-                // Same what = -1 signal when no broadcast address can be found.
-                if (address == null) {
-                    Message message = new Message();
-                    message.what = -1;
-                    handler.sendMessage(message);
-                } else {
-                    // One socket is shared by all calls. It is created only when missing or
-                    // already closed, for example after onDestroy.
-                    if (socket == null || socket.isClosed()) {
-                        socket = new DatagramSocket();
-                    }
-
-                    // 2. 组装数据包
-                    DatagramPacket packet = new DatagramPacket(data, data.length,
-                            address, 9527);
-                    packet.setData(data);
-
-                    // 3. 发送数据
-                    socket.send(packet);
-                }
+            // No Wi-Fi IPv4 address means nothing can be sent, so the handler gets
+            // MSG_CANNOT_SEND instead.
+            if (getLocalIp() == null) {
+                notifyCannotSend();
+                return;
             }
+
+            // 1. 获取广播地址：如果找不到则不能发送
+            InetAddress address = WifiApAdmin.getBroadcastAddress(this);
+            // Same MSG_CANNOT_SEND signal when no broadcast address can be found.
+            if (address == null) {
+                notifyCannotSend();
+                return;
+            }
+
+            // One socket is shared by all calls. It is created only when missing or already
+            // closed, for example after onDestroy.
+            if (socket == null || socket.isClosed()) {
+                socket = new DatagramSocket();
+            }
+
+            // 2. 组装数据包
+            DatagramPacket packet = new DatagramPacket(data, data.length, address, BROADCAST_PORT);
+
+            // 3. 发送数据
+            socket.send(packet);
         } catch (Exception e) {
             // Any failure, such as socket creation or a send error, is only printed. The caller
             // gets no result and the handler gets no message.
@@ -160,29 +163,31 @@
 
     }
 
+    private void notifyCannotSend() {
+        handler.sendEmptyMessage(MSG_CANNOT_SEND);
+    }
+
     final boolean isWifiConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi network's state counts. A connected mobile network still returns false.
-        if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        return connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 
     private String getLocalIp() {
-        if (isWifiConnected()) {
-            WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            // A value of 0 means Wi-Fi reports no address, so the method returns null.
-            if (ipAddress != 0) {
-                // The int stores the first octet in its lowest byte, so bytes are read from low to
-                // high. Masking each shift with 0xff drops sign bits. For example, 0x0101A8C0
-                // becomes 192.168.1.1.
-                return ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
-            }
-        }
-        return null;
+        if (!isWifiConnected()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        // A value of 0 means Wi-Fi reports no address, so the method returns null.
+        return ipAddress == 0 ? null : formatIpv4(ipAddress);
+    }
+
+    private static String formatIpv4(int ipAddress) {
+        // The int stores the first octet in its lowest byte, so bytes are read from low to
+        // high. Masking each shift with 0xff drops sign bits. For example, 0x0101A8C0
+        // becomes 192.168.1.1.
+        return ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
     }
 
     void addClient(ClientReport report) {
